Sticker tabs can show outdated or wrong content. A tab other than the first whose category has no list of its own shows the used stickers, but never picks up stickers used since, however often it is selected. The first tab shows its category's own list when the categories arrive, yet switches to the used stickers once selected. When a shorter category list arrives, a tab past its end keeps its old stickers.

Every tab that shows used stickers should refresh on selection, the first tab should always show them, and a tab without a category should be empty.

Two observers fill the grid, and they follow different rules. The mEmotionList observer decides by data: it passes groups[position].list to the adapter and falls back to usedStickers(groups) when that list is null. The mPageSelected observer decides by index: it is registered only when position == 0, and it always passes usedStickers(groups). The problems come from this mismatch, so I want one rule that both observers apply.

The first consequence concerns tabs other than 0. Suppose position is 3 and groups[3].list is null. When the categories arrive, the tab shows the used stickers as the history stands at that moment. The existing comment says that the used stickers change while the panel is open, and that is why page 0 refills on selection. Tab 3 shows the same kind of content but has no selection observer, so its grid stays as it was until mEmotionList delivers another value.

The second consequence concerns tab 0 itself. If groups[0].list is non-null, the category observer shows that list, and the next selection of page 0 replaces it with the used stickers. If a fresh category list arrives later while the tab is open, the category's own list comes back until the tab is selected again. The same tab with the same data thus shows two different things, depending on which observer ran last.

The third consequence is in the bounds check. When position >= groups.size, the category observer returns before it calls setData. The comment there says that such a tab shows nothing until a longer list arrives, but that holds only if the tab has never been filled. If the tab at position 4 was filled from five groups and a list of three groups then arrives, 4 >= 3 is true, the observer returns, and the stickers of the vanished category stay on screen.

For tab 0 I have to choose which of the two behaviours wins. The class comment says that page 0 shows the stickers used before, and selecting the page already gives that result whatever its group holds. I therefore make the index decisive for page 0. The alternative is to let groups[0].list win in both observers, but if the first group ever carries an empty, non-null list, the history would never appear, although selecting the page brings it up today. The first group probably carries a null list in practice, in which case this choice changes nothing for it.

For all other tabs the null list remains the marker, because the category observer already reads it that way. I put the question into a small predicate, showsUsedStickers, which answers true for page 0, false for a position without a group, and otherwise whether the group's list is null. A second function, stickersAt, uses the predicate to choose between the used stickers, the group's own list and an empty list. The category observer then has one call to make and needs no early return for the position.

The selection observer is now registered for every tab, since a tab cannot know when its view is created whether its group will have a list; the categories may not have loaded yet, and a later list may differ. It first compares selected with position, so only the selected tab goes further. It then returns if mEmotionList has no value, as the present null check does. Finally it asks the predicate, so a tab with its own category list is not given the same data again each time the user swipes to it.

I considered simply calling stickersAt from both observers. That would be a little shorter, but it would pass an unchanged list to the adapter on every selection of an ordinary category tab. I do not know what setData does with the grid beyond replacing its content, and it may well redraw it, so I keep the refill limited to the tabs whose content can change between category updates.

Take position 3 with four groups, the last of which has a null list, and a history holding sticker A. Under the present lines the tab shows [A] when the categories arrive. If the user then uses B and selects tab 3 again, it still shows [A]. Under the new lines the selection value 3 equals position, the predicate is true for the null list, and usedStickers runs again, giving [B, A], provided that B has been stored by then and belongs to a category.

Now take position 4 again, with five groups followed by three. Under the present lines the second delivery leaves the fifth group's stickers in place. Under the new lines getOrNull(4) returns null for the three groups, showsUsedStickers is false, and stickersAt returns an empty list, so the grid is cleared. If five groups arrive again later, the tab fills from groups[4] as before. An empty category list is also safe for page 0: it still counts as a page of used stickers, and with no categories to look the history up in, the result is empty. A null value from mEmotionList is still ignored, so it clears nothing.

Nothing changes for the code that creates these pages. The pager adapter calls MeipaiFaceStickerListComponent.instance(position), and that signature stays as it is. The order of the used stickers, newest first, comes from usedStickers, which I only call. The file header and the class comment both describe tab 0 as the special case, so they have to state the wider rule, or they would mislead the next reader.

A test should pin down four cases. A tab at a nonzero position with a null list should pick up a changed history when it is selected, and should not refill when another position is selected. A tab with its own list should keep that list through selection. Page 0 with a non-null list should show the used stickers both when the categories arrive and after selection. A tab filled from a long category list should become empty when a shorter one arrives, and fill again when the longer one returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the face-sticker panel as a five-column grid. Every tab gets its stickers from
  * the activity-scoped MeipaiFaceStickerViewModel. When its category list changes, the tab at
- * position takes groups[position]. A group whose list is null shows the used stickers instead,
- * built by usedStickers from the JSON history in CommonPref matched against all categories. Tab 0
- * also watches mPageSelected and refills itself each time it is selected.
+ * position takes groups[position], or goes empty when there is no such group. Tab 0 and every tab
+ * whose group has a null list show the used stickers instead, built by usedStickers from the JSON
+ * history in CommonPref matched against all categories. Every tab also watches mPageSelected, and
+ * one that shows the used stickers refills itself each time it is selected.
  */
 package com.teldafen.mobile.meipai.facesticker
 
@@ -34,7 +35,8 @@
 
 /**
  * One page of the face-sticker panel: a grid of the stickers of one category. Page 0 ("我的")
- * shows the stickers used before, newest first.
+ * and every page whose category has no list of its own show the stickers used before, newest
+ * first.
  */
 class MeipaiFaceStickerListComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
@@ -42,6 +44,8 @@
         const val TAG = "MeipaiFaceStickerListComponent"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val SPAN_COUNT = 5
+        // The page that shows the used stickers whatever its group holds.
+        private const val USED_POSITION = 0
 
         /**
          * The tab index is the only argument and is read back in onViewCreated; a missing one
@@ -77,21 +81,40 @@
                 InjectorUtils.provideMeipaiFaceStickerViewModelFactory()).get(MeipaiFaceStickerViewModel::class.java)
         viewModel.mEmotionList.observe(viewLifecycleOwner, Observer { list ->
             val groups = list ?: return@Observer
-            // A tab beyond the current category count shows nothing until a longer list arrives.
-            if (position >= groups.size) return@Observer
-            adapter.setData(groups[position].list ?: usedStickers(groups))
+            // Also called for a tab beyond the current category count, so that a shorter list
+            // clears the stickers of a category that is gone.
+            adapter.setData(stickersAt(position, groups))
         })
-        // The used stickers change while the panel is open, so page 0 is refilled when it is
-        // selected again.
-        if (position == 0) {
-            viewModel.mPageSelected.observe(viewLifecycleOwner, Observer { selected ->
-                val groups = viewModel.mEmotionList.value
-                // Refills only when tab 0 is the selected page and the categories have loaded.
-                if (selected == 0 && groups != null) {
-                    adapter.setData(usedStickers(groups))
-                }
-            })
-        }
+        // The used stickers change while the panel is open, so a tab that shows them is refilled
+        // when it is selected again. Which tabs do is known only once the categories have loaded,
+        // so every tab observes the selection.
+        viewModel.mPageSelected.observe(viewLifecycleOwner, Observer { selected ->
+            if (selected != position) return@Observer
+            val groups = viewModel.mEmotionList.value ?: return@Observer
+            // A tab with its own stickers changes only with the category list.
+            if (showsUsedStickers(position, groups)) {
+                adapter.setData(usedStickers(groups))
+            }
+        })
+    }
+
+    /**
+     * Whether the tab at position shows the used stickers: always for USED_POSITION, otherwise
+     * when its group has no list. A tab without a group does not show them.
+     */
+    private fun showsUsedStickers(position: Int, groups: List<MeipaiFaceStickerGroupEntity>): Boolean {
+        if (position == USED_POSITION) return true
+        val group = groups.getOrNull(position) ?: return false
+        return group.list == null
+    }
+
+    /**
+     * The stickers the tab at position has to show for the given categories; empty when there is
+     * no category for it.
+     */
+    private fun stickersAt(position: Int, groups: List<MeipaiFaceStickerGroupEntity>): List<MPEmotionFilterConfigV2> {
+        if (showsUsedStickers(position, groups)) return usedStickers(groups)
+        return groups.getOrNull(position)?.list ?: emptyList()
     }
 
     /**
